The exhibition entry point reads its launch parameters from JSON, but a value is only understood when it arrives in one particular JSON form. A flag sent as "true" or 1 is reported as an error and dropped, so a seckill goods page opens as a normal one. A text parameter sent as a number, such as a room id of 1024, can reach the screen as "1024.0". Every target should accept flags, text and numbers in either form. Whole-number ids must keep reading as they do now, and unusable values should still be reported and treated as missing.

The screens behind this activity that take launch parameters get them through one generic helper, getParam, which picks a conversion from the requested type and the runtime type of the value. Numbers, and strings requested as a numeric type, go through Gson. Everything else is a plain cast to T. That rule works when the sender and the receiver agree on the JSON type, and it fails in two ways when they do not.

The first failure is with flags. supportAddress, all, isFromExhibitionPack and seckill are read with getParam<Boolean>. If the JSON holds the string "true", the value is a String and the target is not numeric, so the code reaches `value as T` and throws ClassCastException. The catch block reports it and returns null. If the JSON holds 1, the value is a Number, so it goes to Gson with Boolean as the target, and Gson refuses to read a number as a boolean. That also ends in the catch block.

The effect is quiet for the user. With {"goodsId":88,"seckill":"true"}, gotoGoodsDetailFragment gets null for seckill, the `?: false` takes over, and openGoodsDetail is told that this is not a seckill item. For supportAddress and all there is no fallback, so null is passed on. In both cases the sender's intention was perfectly clear.

The second failure is with text. When a parameter is requested as String and the value is a Number, getParam calls toString on it and lets Gson read that back as a string. The map comes from a JSON parser that probably represents every number as a Double. Under that assumption {"roomId":1024} is held as 1024.0, and roomId becomes "1024.0". A larger id such as 12345678 is worse, because the Double prints as "1.2345678E7". Neither is a usable room id.

The size table has a variant of this. It reads pitemId as a string and then applies the toLong extension. For the JSON number 88 that extension is probably handed "88.0", and I would expect a strict string-to-long conversion to reject it. The other screens read the same kind of id with getParam<Number> or getParam<Long>, so they do not have this problem.

I could keep getParam and add more branches on T::class. I prefer not to, because the rules really are three different ones, and a single reified body would need casts back to T in every branch. Separate readers for numbers, text and flags let each rule be stated in one place. They also let the call sites drop the repeated `params?.let { it.getParam<Number>(...).longOrDefault() }` wrapping in favour of `params?.longParam(...)`.

I keep the readers as private extensions on Map<String, Any> instead of wrapping the map in a new class. The goto methods can then keep their signatures. It also keeps the distinction they rely on: a null map gives null through the safe call, while a map without the key gives whatever longOrDefault or intOrDefault returns for null. The 0L-only fallbacks from exhibitionParkId to exhibitionId and from goodsId to pitemId depend on exactly that.

The numeric reader turns both a Number and a non-blank String into a BigDecimal and returns it as Number?, so longOrDefault and intOrDefault still do the final step. For {"goodsId":88}, held as 88.0, the present lines give 88 and the new lines give 88. The same holds for the string "88". A blank string counts as missing. This makes Gson unnecessary here, so its import goes and java.math.BigDecimal comes in.

BigDecimal also settles malformed numeric strings. With Number as the target, Gson probably keeps the raw text and parses it later, which would let "abc" fail in longOrDefault, outside the try. BigDecimal rejects it inside the reader, so it is reported and read as null. The two ids of the material list were read as Long directly, and they now share this path. The only difference I expect there is for a fractional value such as 12.5: Gson refuses it as a Long, so it currently ends as 0, while it will now probably be cut to 12. An id is never fractional in practice, so I accept that for the sake of one rule.

For text, a String passes through untouched, including leading zeros and surrounding spaces, because it may be an opaque key such as attributeKey. A Number is written in plain decimal notation without trailing zeros. So 1024.0 becomes "1024", 1.2345678E7 becomes "12345678", and 9.5 stays "9.5". Zero gets its own branch, because older Java runtimes do not strip the zeros from 0.0, and I want "0" on every device.

For flags I accept a real boolean, the strings "true" and "false" in any letter case, and 1 and 0 as either number or string. I deliberately do not treat every non-zero number as true. A value like 2 or "yes" more likely means that the sender made a mistake, and a silent guess would hide it. With the earlier example, seckill is now read as true and reaches openGoodsDetail as true.

Apart from a malformed numeric string, which BigDecimal rejects itself, anything outside those rules, such as a nested object where text is expected, raises an IllegalArgumentException that names the key and the value's type. It is caught by the same catch block, reported through ExceptionReporter and returned as null, so the caller sees a missing value just as it does today. The reported exception for a wrong type changes from ClassCastException to this one, which at least says which parameter was wrong. The message leaves out the value itself, because parameters such as cUserId do not belong in an error report.

One limit remains. If the map does hold numbers as Double, an id above 2 to the power of 53 has already lost digits before any reader sees it. Senders can pass such ids as strings, and the BigDecimal path then keeps them exact. Fixing the number form would mean parsing the JSON differently, which belongs to the shared jsonToMap extension and not to this activity.

Tests should go through the launching intent and check the arguments that reach each screen. For goods details I would pin seckill as true, "true", "TRUE", 1 and "1", and then "yes", which must give false together with one report. roomId should be checked as 1024, 12345678, 0 and "007", expecting "1024", "12345678", "0" and "007". The size table should open the same goods for 88 and "88". The cases {"goodsId":0,"pitemId":88} and an intent without parameters should be covered too, so that the fallback and the null map stay as they are.

@@ -3,7 +3,8 @@
  * in the launching intent. onCreate reads that target through PostcardNavigator. It then either
  * puts a fragment into R.id.container or hands off to ExhibitionNavigator for meeting and goods
  * details. Parameters arrive as a JSON string in the intent; intentParams turns that string into a
- * map, and getParam reads each key with type conversion. Activity results are forwarded to every
+ * map, and longParam, intParam, textParam and flagParam read its keys, accepting a value in any of
+ * the JSON forms that senders use for it. Activity results are forwarded to every
  * added fragment, and all resource lookups go through a width-adapting wrapper.
  */
 package cn.com.taldetia.exhibition.ui
@@ -25,8 +26,8 @@
 import cn.com.taldetia.utils.extend.toLong
 import cn.com.taldetia.utils.extend.longOrDefault
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.google.gson.Gson
 import com.lorsato.utils.device.AdaptScreenUtil
+import java.math.BigDecimal
 import app.error.ExceptionReporter
 import app.route.PostcardNavigator
 
@@ -63,9 +64,9 @@
                     return
                 }
                 // An absent id becomes 0 rather than null, while source may stay null.
-                val spuId = params.getParam<Long>("spuId") ?: 0
-                val pItemId = params.getParam<Long>("pItemId") ?: 0
-                val source = params.getParam<String>("source")
+                val spuId = params.longParam("spuId")
+                val pItemId = params.longParam("pItemId")
+                val source = params.textParam("source")
                 replaceFragment(ExhibitionGoodsMaterialListFragment.newInstance(pItemId = pItemId, spuId = spuId, source = source))
             }
             else -> gotoMeetingDetailFragment(intentParams)
@@ -76,14 +77,14 @@
      * Each id is null when the map itself is null, and type alone falls back to 0 in that case.
      */
     private fun gotoCollectOrderFragment(params: Map<String, Any>?) {
-        val exhibitionId = params?.let { it.getParam<Number>("exhibitionId").longOrDefault() }
-        val pitemId = params?.let { it.getParam<Number>("pitemId").longOrDefault() }
-        val type = params?.let { it.getParam<Number>("type").intOrDefault() } ?: 0
-        val activityId = params?.let { it.getParam<Number>("activityId").longOrDefault() }
-        val couponTemplateId = params?.let { it.getParam<Number>("couponTemplateId").longOrDefault() }
-        val deliveryAddressId = params?.let { it.getParam<Number>("deliveryAddressId").longOrDefault() }
-        val supportAddress = params?.getParam<Boolean>("supportAddress")
-        val sourceType = params?.getParam<String>("sourceType")
+        val exhibitionId = params?.longParam("exhibitionId")
+        val pitemId = params?.longParam("pitemId")
+        val type = params?.intParam("type") ?: 0
+        val activityId = params?.longParam("activityId")
+        val couponTemplateId = params?.longParam("couponTemplateId")
+        val deliveryAddressId = params?.longParam("deliveryAddressId")
+        val supportAddress = params?.flagParam("supportAddress")
+        val sourceType = params?.textParam("sourceType")
         addFragment(R.id.container, CollectOrderFragment.newInstance(activityId = activityId, couponTemplateId = couponTemplateId,
                 pitemId = pitemId, exhibitionId = exhibitionId, type = type, deliveryAddressId = deliveryAddressId, supportAddress = supportAddress, sourceType = sourceType), false)
     }
@@ -91,61 +92,104 @@
     private fun gotoSizeTableFragment(params: Map<String, Any>?) {
         // pitemId is read as a string here, unlike the numeric reads elsewhere, and is then
         // converted by the toLong extension.
-        val pItemId = params?.getParam<String>("pitemId").toLong()
+        // textParam gives "88" for the JSON number 88 as well as for the string "88".
+        val pItemId = params?.textParam("pitemId").toLong()
         addFragment(R.id.container, GoodsSizeTableFragment.newInstance(pItemId), false)
     }
 
     private fun gotoMeetingDetailFragment(params: Map<String, Any>?) {
-        var exhibitionParkId = params?.let { it.getParam<Number>("exhibitionParkId").longOrDefault() }
+        var exhibitionParkId = params?.longParam("exhibitionParkId")
         // The fallback runs only when exhibitionParkId reads as exactly 0L. If params is null, the
         // value is null, the fallback is skipped, and 0L is passed at the call below.
         if (exhibitionParkId == 0L) {
-            exhibitionParkId = params?.let { it.getParam<Number>("exhibitionId").longOrDefault() }
-        }
-        val goodsId = params?.let { it.getParam<Number>("goodsId").longOrDefault() }
-        val categoryId = params?.let { it.getParam<Number>("categoryId").longOrDefault() }
-        val categoryName = params?.getParam<String>("categoryName")
-        val sourceType = params?.getParam<String>("sourceType")
-        val track = params?.getParam<String>("track")
-        val all = params?.getParam<Boolean>("all")
+            exhibitionParkId = params?.longParam("exhibitionId")
+        }
+        val goodsId = params?.longParam("goodsId")
+        val categoryId = params?.longParam("categoryId")
+        val categoryName = params?.textParam("categoryName")
+        val sourceType = params?.textParam("sourceType")
+        val track = params?.textParam("track")
+        val all = params?.flagParam("all")
         ExhibitionNavigator.openMeetingDetail(this, exhibitionId = exhibitionParkId ?: 0L, goodsId = goodsId
                 ?: 0L, categoryName = categoryName, categoryId = categoryId, isNeedReconnAppService = false, sourceType = sourceType, track = track, all = all)
     }
 
     private fun gotoGoodsDetailFragment(params: Map<String, Any>?) {
         // 如果 goodsId 没获取到，就从 pitemId 中获取
-        var goodsId = params?.let { it.getParam<Number>("goodsId").longOrDefault() }
+        var goodsId = params?.longParam("goodsId")
         // Same 0L-only fallback: {"goodsId":0,"pitemId":88} opens goods 88, while a null map opens
         // goods 0.
         if (goodsId == 0L) {
-            goodsId = params?.let { it.getParam<Number>("pitemId").longOrDefault() }
-        }
-        val isFromExhibitionPack = params?.getParam<Boolean>("isFromExhibitionPack") ?: false
-        val roomId = params?.getParam<String>("roomId")
-        val cUserId = params?.getParam<String>("cUserId")
-        val seckill = params?.getParam<Boolean>("seckill") ?: false
-        val track = params?.getParam<String>("track")
-        val sourceType = params?.getParam<String>("sourceType")
-        val activityId = params?.let { it.getParam<Number>("activityId").longOrDefault() }
-        val attribute = params?.getParam<String>("attribute")
-        val attributeKey = params?.getParam<String>("attributeKey")
+            goodsId = params?.longParam("pitemId")
+        }
+        val isFromExhibitionPack = params?.flagParam("isFromExhibitionPack") ?: false
+        val roomId = params?.textParam("roomId")
+        val cUserId = params?.textParam("cUserId")
+        val seckill = params?.flagParam("seckill") ?: false
+        val track = params?.textParam("track")
+        val sourceType = params?.textParam("sourceType")
+        val activityId = params?.longParam("activityId")
+        val attribute = params?.textParam("attribute")
+        val attributeKey = params?.textParam("attributeKey")
         ExhibitionNavigator.openGoodsDetail(this, goodsId = goodsId
                 ?: 0L, isFromExhibitionPack = isFromExhibitionPack, isNeedReconnAppService = false, roomId = roomId, cUserId = cUserId, activityId = activityId, seckill = seckill, sourceType = sourceType, attribute = attribute, attributeKey = attributeKey, track = track)
     }
 
-    // Reads a param; numbers and numeric targets go through Gson, anything else is cast. A failed read is reported and gives null.
-    private inline fun <reified T> Map<String, Any>.getParam(key: String): T? {
+    private fun Map<String, Any>.longParam(key: String): Long = numberParam(key).longOrDefault()
+
+    private fun Map<String, Any>.intParam(key: String): Int = numberParam(key).intOrDefault()
+
+    /**
+     * Accepts a JSON number or a string holding one, so 88 and "88" read the same. A blank string
+     * counts as missing.
+     */
+    private fun Map<String, Any>.numberParam(key: String): Number? = readParam(key) { value ->
+        when (value) {
+            is Number -> BigDecimal(value.toString())
+            is String -> if (value.isBlank()) null else BigDecimal(value.trim())
+            else -> throw unreadableParam(key, value)
+        }
+    }
+
+    /**
+     * Strings are returned untouched. Numbers are written in plain notation, so an id held as
+     * 1024.0 or 1.2345678E7 reads as "1024" or "12345678".
+     */
+    private fun Map<String, Any>.textParam(key: String): String? = readParam(key) { value ->
+        when (value) {
+            is String -> value
+            is Number -> {
+                val number = BigDecimal(value.toString())
+                // Older Java runtimes keep the zeros of 0.0 in stripTrailingZeros.
+                if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+            }
+            else -> throw unreadableParam(key, value)
+        }
+    }
+
+    /**
+     * Accepts true and false, the same words as strings in any letter case, and 1 and 0 as numbers
+     * or strings. Any other value is an error of the sender and is not guessed at.
+     */
+    private fun Map<String, Any>.flagParam(key: String): Boolean? = readParam(key) { value ->
+        when {
+            value is Boolean -> value
+            value is Number && value.toDouble() == 1.0 -> true
+            value is Number && value.toDouble() == 0.0 -> false
+            value is String && (value.equals("true", ignoreCase = true) || value == "1") -> true
+            value is String && (value.equals("false", ignoreCase = true) || value == "0") -> false
+            else -> throw unreadableParam(key, value)
+        }
+    }
+
+    // Names the key and the type only, so that no param value ends up in an error report.
+    private fun unreadableParam(key: String, value: Any) =
+            IllegalArgumentException("Param $key has an unusable value of type ${value.javaClass.simpleName}")
+
+    // Shared by all the readers above: a missing key gives null, and a failed conversion is reported and gives null.
+    private inline fun <T> Map<String, Any>.readParam(key: String, convert: (Any) -> T?): T? {
         return try {
-            val value = get(key)
-            if (value == null) {
-                null
-            } else if (value is String && Number::class.java.isAssignableFrom(T::class.java) || value is Number) {
-                Gson().fromJson(value.toString(), T::class.java)
-            } else {
-                // With a reified T this is a checked cast. A String read as Boolean, for example,
-                // throws ClassCastException, which lands in the catch below.
-                value as T
-            }
+            get(key)?.let { convert(it) }
         } catch (e: Exception) {
             ExceptionReporter.report(e)
             null
